GIF frame delays drift from the requested frame rate. Each frame's delay is 100 / fps hundredths of a second, rounded on its own, so the error adds up over the clip. At 30 fps every frame gets 3 hundredths and the GIF plays about a tenth too fast. At 40 fps every frame gets 3 and it plays too slow. Above about 66 fps the delay becomes 1 or 0, and many viewers stretch those to a tenth of a second, so the GIF crawls.

Delays should vary so that n frames last n / fps seconds to the nearest hundredth. No frame should get less than 2 hundredths, which means a GIF asked for more than 50 fps plays at 50.

Today writeFrame puts Math.round(100f / mFps) into the graphic control extension of every frame. That is one fixed delay for the whole GIF. GIF delays are whole hundredths of a second, and 100 / fps is only whole for a few rates: 1, 2, 4, 5, 10, 20, 25, 50 and 100. For any other rate the same rounding error lands on every frame and builds up over the clip.

Here is what that means at two common rates. At 30 fps, 100 / 30 is 3.33, which rounds to 3. So 30 frames last 90 hundredths, not 100, and the GIF runs about 11% fast. The comment above that line even says each frame lasts 30 ms. At 40 fps, 2.5 rounds up to 3. So 40 frames last 120 hundredths, not 100, and the GIF runs 20% slow.

The known caller passes 1000 / fps as the sampling interval together with the same fps. It expects the GIF to play at the speed the frames were sampled, so this drift is a visible defect in the only thing the delay is for.

The high end is worse. From about 67 fps the rounded delay is 1, and above 200 fps it is 0. Many GIF viewers treat a delay of 0 or 1 hundredth as 10 hundredths. So a GIF asked to run fast ends up running at ten frames a second. The format cannot go faster than about 50 frames a second in practice, and the code should say so rather than emit delays that viewers override.

The fix I want is to schedule delays against a running clock rather than per frame. The frame that brings the written count to n should end at round(n × 100 / fps) hundredths. Its delay is that end minus the hundredths the earlier frames already take. At 30 fps the ends fall at 3, 7 and 10, so the delays run 3, 4, 3, and 30 frames end exactly at round(3000 / 30) = 100. At 40 fps the ends are round(2.5) = 3, then 5, then round(7.5) = 8, then 10, so the delays alternate 3 and 2. At rates where 100 / fps is whole, such as 1 or 25 fps, the delays come out as 100 or 4 every time, the same as now.

I also want a floor of 2 hundredths on every delay, kept as a constant beside TAG. Up to 50 fps the floor never applies. When each step of the clock is at least 2, the rounded ends differ by at least floor(2) = 2, because round(x) is floor(x + 0.5). Above 50 fps the running ends grow by less than 2 per frame. With the floor, the written time runs ahead of them, end minus elapsed never exceeds 2, and every frame gets 2.

At 60 fps that is 2 for every frame, the same as today. At 100 or 300 fps it is 2 where today it is 1 or 0. That is the honest behaviour: the GIF plays at 50 fps, the fastest it reliably can.

Without the floor, 60 fps would alternate 2, 1, 2, and viewers would turn every 1 into a tenth of a second. That would be a regression against today's steady 2.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to round 100 / fps with more precision, but GIF delays are integers, so per-frame rounding cannot fix the sum. Another is to derive delays from the video timestamps passed to getFrameAtTime instead of from fps. That would mean holding each frame back until the next readable one arrives, because the delay sits before the image data. It would also make the fps argument meaningless, and the caller depends on that argument. A third is to drop frames above 50 fps to keep real time. That changes which frames are written and needs the same holding back, so I leave it alone: the frames all stay and only their delays change.

The new logic lives in a private frameDelay(count, elapsed) next to writeFrame. It computes the end as (int) Math.round(count * 100.0 / mFps) and returns Math.max(MIN_DELAY, end - elapsed). Using a double keeps large frame counts from overflowing. Math.round on a double returns a long, so the cast is needed, and the result fits an int for any realistic clip. The delay can be at most 100 hundredths, at 1 fps, so it always fits the 16-bit field that writeShort writes.

writeFrame no longer reads mFps. Instead it takes the delay as a parameter and writes it where the rounded value went. The rest of that extension is untouched: the leading bytes 0x21, 0xF9, 4, 0, the zero transparent index and terminator, and the image descriptor.

In makeGifFromVideo I add a local elapsed counter next to frames, starting at 0. After the header check, frames already holds the count including the current frame, because of the frames++ in that condition. So I can pass frames straight to frameDelay, write the frame with the returned delay, and add that delay to elapsed.

Null frames are skipped before that point and never counted, so they take no slot on the clock. That matches today, where a null frame is neither written nor timed. Failure handling stays as it is: any exception still resets frames to 0 and deletes the file, and the elapsed counter goes away with the method.

Some comments have to follow. The line claiming 30 fps frames last 30 ms becomes false and goes. I rewrite it as a comment on frameDelay with the 30 and 40 fps examples. The file's opening comment should mention that each frame's delay comes from frameDelay. The class doc and the fps parameter's doc should say that delays vary by one to keep the total on time, and that above 50 fps every frame gets 2 hundredths.

The constructor keeps its signature and its clamp of fps to at least 1. makeGifFromVideo keeps its parameters and return value. The caller's two lines compile unchanged and get the same file, except for the delay values.

A test should pin down the following. At 30 fps, 30 frames' delays sum to exactly 100 and run 3, 4, 3. At 40 fps the delays alternate 3 and 2. At 25 fps every delay is 4, and at 1 fps every delay is 100. At 60, 100 and 300 fps every delay is 2, never 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Writes a GIF89a file from video frames sampled between two times. makeGifFromVideo scales each
  * frame and writes the header, with its palette and looping block, only for the first one. Each
- * frame then goes through writeFrame, which maps pixels to palette indexes, and writeLzw, which
+ * frame then gets its delay from frameDelay, which keeps the sum of the delays on the fps clock,
+ * and goes through writeFrame, which maps pixels to palette indexes, and writeLzw, which
  * compresses them through LzwBits into sub-blocks. Every frame uses the first frame's header, so
  * the stream order is header, frames, then the 0x3B trailer.
  */
@@ -22,16 +23,21 @@
 
 /**
  * Makes a looping GIF from frames of a video: one frame each interval, shrunk by the scale, in a
- * fixed 252-colour palette (6 reds x 7 greens x 6 blues).
+ * fixed 252-colour palette (6 reds x 7 greens x 6 blues). The frames are shown at the given fps;
+ * as GIF delays are whole hundredths of a second, they vary by one so that n frames last n / fps
+ * seconds to the nearest hundredth.
  */
 public class GifMaker {
     private static final String TAG = "GifMaker";
+    /** Shortest delay, in hundredths of a second, that GIF viewers generally honour. */
+    private static final int MIN_DELAY = 2;
     private final int mScale;
     private final int mFps;
 
     /**
      * @param scale the frames' width and height are divided by this (1 or less keeps them)
-     * @param fps   frames per second the GIF plays at
+     * @param fps   frames per second the GIF plays at; above 50 every frame gets the shortest
+     *              delay viewers honour, 2 hundredths, so the GIF then plays at 50
      */
     public GifMaker(int scale, int fps) {
         // Clamping to 1 keeps the divisions by the scale and by the fps from dividing by zero.
@@ -43,6 +49,8 @@
     public boolean makeGifFromVideo(String videoPath, int startMs, int endMs, int intervalMs, String outPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int frames = 0;
+        // Hundredths of a second that the frames written so far last.
+        int elapsed = 0;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
             retriever.setDataSource(videoPath);
             // Times are in milliseconds and both ends are included; an interval of 0 or less
@@ -62,7 +70,9 @@
                 if (frames++ == 0) {
                     writeHeader(out, small.getWidth(), small.getHeight());
                 }
-                writeFrame(out, small);
+                int delay = frameDelay(frames, elapsed);
+                writeFrame(out, small, delay);
+                elapsed += delay;
             }
             out.write(0x3B);
         } catch (IOException | RuntimeException e) {
@@ -107,12 +117,26 @@
         out.write(new byte[]{3, 1, 0, 0, 0});
     }
 
-    private void writeFrame(OutputStream out, Bitmap frame) throws IOException {
+    /**
+     * Returns the delay, in hundredths of a second, of the frame that brings the count of written
+     * frames to count, when the frames before it already last elapsed hundredths.
+     */
+    private int frameDelay(int count, int elapsed) {
+        // The frame should end at count / fps seconds rounded to the nearest hundredth, and gets
+        // what is left of that after the earlier frames. E.g. at 30 fps the ends fall at 3, 7 and
+        // 10 hundredths, so the delays run 3, 4, 3 and 30 frames last exactly 1 second; at 40 fps
+        // they alternate 3 and 2. Rounding each frame alone would give 3 at both rates.
+        int end = (int) Math.round(count * 100.0 / mFps);
+        // Many viewers stretch a delay of 0 or 1 to a tenth of a second, so no frame gets less
+        // than MIN_DELAY. Above 50 fps the ends then run ahead and every frame gets MIN_DELAY.
+        return Math.max(MIN_DELAY, end - elapsed);
+    }
+
+    private void writeFrame(OutputStream out, Bitmap frame, int delay) throws IOException {
         int width = frame.getWidth();
         int height = frame.getHeight();
         out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-        // At 30 fps this is round(3.33) = 3, so each frame lasts 30 ms.
-        writeShort(out, Math.round(100f / mFps)); // delay in hundredths of a second
+        writeShort(out, delay); // delay in hundredths of a second
         out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
         writeShort(out, width);
         writeShort(out, height);
